When sharing a combo from the share dialog fails, the user is usually told nothing. If WeChat is installed but the share request is refused, the dialog simply closes, and an error reported for a QQ share is dropped. The user cannot tell a failed share from a finished one.

Please show a short toast when a WeChat share, from either WeChat button, or a QQ share fails, and include the reason QQ gives when there is one. Cancelling a QQ share should stay silent. The "未安装微信" message, the shared content and the closing of the dialog after a WeChat tap must not change.

The share dialog has two WeChat buttons, `weixin_tv` and `pengyou_tv`, and their click listeners are the same except for the number given to `Utils.shareUrl`, which is 2 for the first and 1 for the second. Each checks `iwxapi.isWXAppInstalled`, calls `iwxapi.sendReq` when WeChat is present, shows "未安装微信" when it is not, and then cancels the dialog. A missing app is therefore the only WeChat failure that the user ever hears about.

The gap is that `sendReq` returns a boolean and both listeners ignore it. The WeChat SDK returns false when it does not accept the request, for example because an argument breaks one of its limits, such as a thumbnail that is too large. The bitmap comes in from the caller of `shareDialog`, so a refusal of that sort is possible here. Whether `Utils.shareUrl` already shrinks the bitmap still has to be checked, but the result deserves attention either way.

The QQ side has the same weakness in another form. `ShareUiListener` is what `shareToQQ` uses to report the result, and all three of its callbacks have empty bodies. `onError` receives a `UiError` that carries an `errorCode`, an `errorMessage` and an `errorDetail`, and all of that is thrown away. The class comment even states that none of the callbacks act on the outcome, so it has to change together with the behaviour.

Take a tap on `weixin_tv` with WeChat installed and a request that the SDK refuses. Under the present lines `sendReq` returns false, nothing reads the value, and `contactDialog.cancel()` closes the dialog, so the user is back on the page with no message. Under the new lines the same false leads to the toast "微信分享失败", and then the dialog closes as before. If `sendReq` returns true, no toast appears, which matches today.

For WeChat I move the shared steps into one private method, `shareToWeixin`, which takes the API instance, the link, the title, the bitmap and the type. Checking the boolean inside each listener would also work, but it would put a second copy of a failure branch next to an already duplicated install check. With one method, the two buttons cannot drift apart in what they report. The method needs `IWXAPI` as a parameter type, so that import comes with it.

The install check stays first and returns early, so `Utils.shareUrl` is still called only when WeChat is present. The summary text, the link, the title and the bitmap are passed on exactly as they are now, and the listeners still pass 2 and 1. I keep `contactDialog.cancel()` in the listeners, after the call, because the dialog belongs to `shareDialog` and closes today whether or not WeChat is installed. Leaving it open after a refusal might be friendlier, but that is a separate decision about the dialog's behaviour.

For QQ, `onError` now shows a toast. When `errorMessage` has text, I append it to "QQ分享失败：", because the SDK's own message is the most specific reason available. The field comes from Java and may be null or empty, so I read it into a `String?` and test it with `isNullOrEmpty`. Without text I show the error code instead. An error with code -6 and an empty message gives "QQ分享失败(-6)", where today it gives nothing at all, and an error whose message is "参数错误" gives "QQ分享失败：参数错误".

I leave `onCancel` empty on purpose. A user who backs out of a QQ share knows that they did so, and calling it a failure would be wrong. `onComplete` also stays empty, since a success toast is not part of the problem. The WeChat boolean has a narrower meaning than the QQ callbacks: true says only that the SDK accepted the request, not that anything was posted. For that reason the new method makes no claim of success.

One dependency lies outside this class. Errors that the QQ SDK finds before it opens QQ, such as a bad parameter, should reach the listener directly. A result that comes back from the QQ app probably has to be forwarded by the activity through its result callback, and it still has to be checked that the combo screen does this. The SDK should also deliver `onError` on the main thread, which a toast normally needs, and that is worth confirming on a device.

A test should use a fake `IWXAPI` and pin down three WeChat cases for each button: not installed gives only "未安装微信" and no `sendReq` call, an accepted request gives no toast, and a refused request gives "微信分享失败". In all three the dialog ends up closed. For the listener, it should cover an error with a message, errors with a null and an empty message that fall back to the code, and a cancel that shows nothing.

@@ -41,6 +41,7 @@
 import com.sc.zydj_buy.util.Urls
 import com.sc.zydj_buy.util.Utils
 import com.tencent.connect.share.QQShare
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -548,8 +549,8 @@
 
 
     /**
-     * Passed to shareToQQ to receive the result of a QQ share; none of its callbacks act on the
-     * outcome.
+     * Passed to shareToQQ to receive the result of a QQ share. An error is shown to the user as a
+     * toast; a finished or cancelled share needs no message.
      */
     private class ShareUiListener : IUiListener{
         override fun onComplete(response: Any) {
@@ -561,7 +562,13 @@
         }
 
         override fun onError(uiError: UiError) {
-
+            // The SDK may leave the message null or empty; the error code is shown instead then.
+            val errorMessage : String? = uiError.errorMessage
+            if(errorMessage.isNullOrEmpty()) {
+                Utils.toastMessage("QQ分享失败(" + uiError.errorCode + ")")
+            } else {
+                Utils.toastMessage("QQ分享失败：" + errorMessage)
+            }
         }
     }
 
@@ -570,6 +577,24 @@
      */
     private lateinit var badeView: QBadgeView
     private lateinit var mTencent : Tencent
+
+    /**
+     * 分享到微信
+     * type is handed to Utils.shareUrl unchanged. A toast tells the user when WeChat is missing or
+     * when the request is refused.
+     */
+    private fun shareToWeixin(iwxapi : IWXAPI,url : String,title : String,bitmap : Bitmap,type : Int) {
+        if(!iwxapi.isWXAppInstalled) {
+            Utils.toastMessage("未安装微信")
+            return
+        }
+        // false means the SDK did not accept the request. true only means it was handed over, not
+        // that the user finished the share.
+        val isSent = iwxapi.sendReq(Utils.shareUrl(url, title, "购药首选「示例商城」，买药便宜，送药到家。", context,type,bitmap))
+        if(!isSent) {
+            Utils.toastMessage("微信分享失败")
+        }
+    }
 
     /**
      * 分享弹框
@@ -593,24 +618,16 @@
         dialogWindow.attributes = lp
         contactDialog.show()
 
-        // Both WeChat buttons call Utils.shareUrl with the same link, title, summary and bitmap.
-        // This one passes 2 and pengyou_tv passes 1. If WeChat is missing, a toast is shown, and
-        // the dialog closes in both cases.
+        // Both WeChat buttons share the same link, title, summary and bitmap. This one passes 2
+        // and pengyou_tv passes 1. shareToWeixin reports any failure, and the dialog closes
+        // whether or not the request was sent.
         temporaryDialog.findViewById<TextView>(R.id.weixin_tv).setOnClickListener {
-            if(iwxapi.isWXAppInstalled) {
-                iwxapi.sendReq(Utils.shareUrl(url, title, "购药首选「示例商城」，买药便宜，送药到家。", context,2,bitmap))
-            }else {
-                Utils.toastMessage("未安装微信")
-            }
+            shareToWeixin(iwxapi,url,title,bitmap,2)
             contactDialog.cancel()
         }
 
         temporaryDialog.findViewById<TextView>(R.id.pengyou_tv).setOnClickListener {
-            if(iwxapi.isWXAppInstalled) {
-                iwxapi.sendReq(Utils.shareUrl(url, title, "购药首选「示例商城」，买药便宜，送药到家。", context,1,bitmap))
-            }else {
-                Utils.toastMessage("未安装微信")
-            }
+            shareToWeixin(iwxapi,url,title,bitmap,1)
             contactDialog.cancel()
         }
 
